Opening the coupon sheet sets up date formatting for the remaining-days label even when the coupon has no expiry date and the label ends up empty. Skip that work on the main thread while the sheet opens. The label text must stay the same in every case.

While the view is being bound, the code reads `getValidUpto()` into `string` and then builds a `SimpleDateFormat` for `yyyy-MM-dd` unconditionally. Only the next statement asks whether `string` is null. Constructing a `SimpleDateFormat` is one of the dearer things to do in plain Java: it parses the pattern and sets up a calendar and symbols for the locale. This happens on the main thread each time the sheet's view is created, just when the sheet should be appearing. For a coupon without an expiry date, or with no coupon at all, the formatter is thrown away unused.

I want the null decision to come first and the formatter to exist only behind it. The cleanest shape is a small private static method that takes the expiry string, returns the empty text at once for null, and otherwise does the formatting and the `DateUtils` call. The binding code then only sets the label. I prefer this to a formatter kept in a static field. That would also spare dated coupons the construction, but `SimpleDateFormat` is mutable, and the instance is handed to `DateUtils`, which could probably alter it. It would also freeze `Locale.getDefault()` at class load, so a language change during the process would no longer be picked up.

With a null `validUpto`, the present lines build a formatter and set `""`; the new lines set `""` and build nothing. With a date for which `DateUtils` returns 5, both give `" 5 days"`, leading space included, from the same pattern, locale and argument order. An empty, non-null string still goes to `DateUtils` as it does today, because I test only for null. The saving is modest and applies only to undated coupons; dated ones cost what they cost now.

A test should pin down that a coupon with null `validUpto` leaves `labelFive` empty, and that a dated coupon still shows the count with its leading space and the `days` suffix.

@@ -139,13 +139,7 @@
         ViewExtensionsKt.loadUrl(ivLogo, requireContext1, selectedCoupon1 != null ? selectedCoupon1.getAppLogo() : null);
         Intrinsics.checkNotNull(this.binding);
         String str = null;
-        // Remaining validity: today is formatted with the same yyyy-MM-dd pattern and handed to
-        // DateUtils together with validUpto and the format. A result of 5 shows as " 5 days", and
-        // a null validUpto leaves the label empty.
-        String string = selectedCoupon1 != null ? selectedCoupon1.getValidUpto() : null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String days = string != null ? " " + DateUtils.findDifferenceInDaysV2(format, format.format(new java.util.Date()), string) + " days" : "";
-        ((CouponBinding) this.binding).labelFive.setText(days);
+        ((CouponBinding) this.binding).labelFive.setText(remainingDaysText(selectedCoupon1 != null ? selectedCoupon1.getValidUpto() : null));
         Intrinsics.checkNotNull(this.binding);
         ((CouponBinding) this.binding).labelOne.setText(selectedCoupon1 != null ? selectedCoupon1.getCouponCode() : str);
     }
@@ -153,4 +147,17 @@
     @Override
     public final void onViewReady() {
     }
+
+    /**
+     * Remaining validity: today is formatted with the same yyyy-MM-dd pattern and handed to
+     * DateUtils together with validUpto and the format. A result of 5 gives " 5 days". A null
+     * validUpto gives an empty text and builds no formatter, which is costly to create.
+     */
+    private static String remainingDaysText(String validUpto) {
+        if (validUpto == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return " " + DateUtils.findDifferenceInDaysV2(format, format.format(new java.util.Date()), validUpto) + " days";
+    }
 }
